The card-number formatting checks sit in the middle of the bind-a-card test, so a spacing fault stops that test before any SMS code is requested or card bound, and the failure looks like a broken binding. They also look at the number only at eleven digits and after one deletion. Please give the spacing behaviour its own coverage, including the first group break, repeated deletion and typing on after deleting. The binding scenario should stay covered from form to bound card.

The binding scenario currently does two jobs. After filling in the bank name it appends eleven digits one at a time, compares the text with "6222 0202 001", deletes the last character and compares again with "6222 0202 00". Only then does it overwrite the field with the full sixteen-digit number and go on to the mobile number and the code. Those two comparisons have nothing to do with the server side of binding, yet everything after them depends on them passing.

That coupling is the main problem. If the spacing goes wrong, the first assertEquals throws and the method ends there, so the run says nothing about whether binding still works. The coverage is also thin for a field that reformats itself on each change. The text is read only once all eleven digits are in, so a wrong intermediate state that later digits happen to repair goes unnoticed. There is a single deletion, and nothing is typed afterwards, because the field is simply overwritten.

I want a separate test method for the field, with the binding method keeping just the one line that sets the full number. Leaving everything together and adding more comparisons in place would be shorter, but it would put still more unrelated ways to fail in front of the binding. The digit loop becomes a small private helper, since the new test types in three bursts. It still appends character by character through getText(), as the loop does today, so the field sees the same kind of change as before.

With the new test, typing 62220 must give "6222 0", which pins the first break; today nothing looks at the text at that point. Typing 202001 after it brings the field to the same eleven digits as now and must give "6222 0202 001". One deletion must leave "6222 0202 00", as is already required, and a second must leave "6222 0202 0". Typing 0112 from there must give "6222 0202 0011 2", which shows that grouping picks up correctly after deletions and carries on past a third break. Both comparisons made today survive with the same values.

I stop every comparison partway through a group on purpose. The present checks do not settle whether the space arrives with the fourth digit or only with the fifth, so a comparison at exactly four, eight or twelve digits would fix a detail nobody has decided here. For the same reason I leave out deletions in the middle of the number: the existing comment speaks only of typing digit by digit and deleting one digit, and the code beneath it works at the end of the text.

The new test logs in with a different number from the binding test, so a card bound by one cannot affect the other if the servers' state outlives a single method; whether it does still has to be checked, but separate accounts make the question harmless. I assume any such number can log in, as the present one does. One small difference remains in the binding scenario: the full number now goes into an untouched field instead of replacing a partly typed one, which is closer to a fresh form. The class comment should also mention the spacing, since it becomes a subject of its own.

@@ -19,7 +19,8 @@
 
 /**
  * Binding a bank card: the SMS code goes to the phone given, the card is bound with it, the screen
- * closes, and on coming back the screen shows the bound card from the server.
+ * closes, and on coming back the screen shows the bound card from the server. The card number field
+ * keeps its digits spaced in fours while they are typed and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindBankCardActivityTest {
@@ -31,15 +32,7 @@
         View form = bind.findViewById(R.id.layout_input_bank_info);
 
         ((EditText) form.findViewById(R.id.tv_select_bank_name)).setText("Test Bank");
-        // typed digit by digit the number is spaced in fours; one digit deleted takes only that digit
-        EditText number = form.findViewById(R.id.et_bank_num);
-        for (char digit : "62220202001".toCharArray()) {
-            number.getText().append(digit);
-        }
-        assertEquals("6222 0202 001", number.getText().toString());
-        number.getText().delete(number.length() - 1, number.length());
-        assertEquals("6222 0202 00", number.getText().toString());
-        number.setText("6222020200112233");
+        ((EditText) form.findViewById(R.id.et_bank_num)).setText("6222020200112233");
         ((EditText) form.findViewById(R.id.et_mobile)).setText("13900001111");
         String prefix = ((TextView) form.findViewById(R.id.tv_prefix)).getText().toString();
         assertTrue(AppStart.onScreen(form.findViewById(R.id.tv_get_code)));
@@ -55,4 +48,29 @@
         assertEquals(again.getString(R.string.setting_bank_binded),
                 ((TextView) again.findViewById(R.id.tv_bind_status)).getText().toString());
     }
+
+    @Test
+    public void spacesTheCardNumberInFoursAsItIsTyped() {
+        Activity bind = new WalletTestSupport().logIn("13800138699").open(BindBankCardActivity.class);
+        View form = bind.findViewById(R.id.layout_input_bank_info);
+        EditText number = form.findViewById(R.id.et_bank_num);
+
+        typeDigits(number, "62220");
+        assertEquals("6222 0", number.getText().toString());
+        typeDigits(number, "202001");
+        assertEquals("6222 0202 001", number.getText().toString());
+        // one digit deleted takes only that digit, and typing goes on from there
+        number.getText().delete(number.length() - 1, number.length());
+        assertEquals("6222 0202 00", number.getText().toString());
+        number.getText().delete(number.length() - 1, number.length());
+        assertEquals("6222 0202 0", number.getText().toString());
+        typeDigits(number, "0112");
+        assertEquals("6222 0202 0011 2", number.getText().toString());
+    }
+
+    private static void typeDigits(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.getText().append(digit);
+        }
+    }
 }
